The small amount field leaves every keystroke exactly as typed. A screen that wants the amount shown with thousands separators has to format it in its own text watcher and then put the cursor back itself. The class already holds a grouping pattern for this, but it never uses it.

The field should be able to group digits itself as the user types, keep the cursor on the digit being edited, and give back the plain digits. This must be opt-in, so screens that format the text themselves keep working exactly as today.

Today the widget inflates its layout, wires the clear icon, and in setTextChangeListenner wraps every caller watcher in another watcher that forwards all three callbacks and toggles the clear icon on text length. A `DecimalFormat` built from "###,###" sits in a field, but nothing reads it. The header comment says so outright: unlike the larger input, this one does not reformat the amount. Of the two screens that use the widget, one formats the text by hand inside its own watcher. It calls setText on the field with a formatted string and then calls setSelection with the string's length. The other reads `getText()` and checks its length without formatting it. So grouping is a real need, and at least one caller already works around the gap by hand.

That hand-made approach has two costs. Every screen that wants grouped amounts has to repeat the reentrancy handling. It also always puts the cursor at the end, so editing a digit in the middle of an amount sends the cursor away. A widget whose only job is amount entry is the right place for this. The pattern is already a field here.

The feature has to be opt-in. If grouping were switched on by default, the screen that formats by hand would format text that is already formatted. The other screen checks length bounds on `getText()`, and separators would change those lengths. So I keep a `formatAmountEnabled` flag that defaults to false, with a public setter and getter. Nothing a caller does today changes unless it calls the setter.

For where the formatting runs, the code suggests two options. One is to fold it into the wrapper inside setTextChangeListenner. But that wrapper is created once per registered watcher, so the text would be formatted once per watcher. Instead, init installs one dedicated watcher directly on the edit text. It is added before the empty caller wrapper that init always registers, so it is the first watcher attached. Its afterTextChanged runs before any wrapper's afterTextChanged. By the time caller code sees the editable, it already holds the grouped text.

The formatting works on the `Editable` itself. It takes the digits out of the current text, and if there are any, it formats them through `decimalFormat.format(new BigInteger(digits))`. I use BigInteger so that no length of digit string can overflow a long. If the result equals the current text, it returns at once. That early return is what prevents an endless loop. Otherwise it replaces the whole editable with the formatted string, while an `isFormatting` flag is set and is cleared in a finally. The formatting watcher ignores calls made while that flag is set. The comparison alone would stop recursion, but the flag also tells the wrappers that a change is internal.

The wrappers use that flag. During the nested callbacks that `editable.replace` fires, they skip forwarding to the caller's watcher but still toggle the clear icon. A caller therefore sees one change per user edit. Its beforeTextChanged and onTextChanged receive the raw edit the user made, and its afterTextChanged receives the grouped editable. It does not see an extra inner round of callbacks for the same keystroke. The icon logic depends only on length, so running it in the nested pass is harmless and keeps it correct. When formatting is disabled, `isFormatting` is never set, so forwarding works exactly as before.

Keeping the cursor in place is the fiddly part. Before replacing, I read `Selection.getSelectionEnd(editable)` and clamp it into the current text. Then I count how many digits lie before it. BigInteger drops leading zeros, so I subtract the number of digits the formatting lost, and floor the result at zero. After the replacement, I walk the editable and place the selection just after that many digits. The walk runs over the editable, not over the formatted string. If an input filter on the field shortened the replacement, the computed position can still never pass the end and trigger an index exception. Whether the layout sets a max length on this field still needs checking. If it does, separators eat into that limit, and a screen enabling grouping may have to raise it.

Take the case where the separator is a comma. The user has typed "1234" and types "5" at the end. Today the field shows "12345". With grouping enabled, the digits are "12345", the formatted text is "12,345", there are five digits before the cursor, and the cursor lands at index 6, at the end. Now take "12,345" with the cursor after the "3", and the user deletes the "3". The editable briefly reads "12,45" with the cursor at 3. The digits "1245" format to "1,245". Two digits came before the cursor, so it lands at index 3, right after the "2", where the user expects it.

Leading zeros follow the same rule. "007" becomes "7". There are three digits before the cursor and two were dropped, so the cursor sits after the "7". A lone "0" stays "0". Empty text stays empty, so the clear icon's setText("") passes through without change, and the icon hides as before.

One behaviour is worth writing down. If the user backspaces over a separator, the digits do not change, so the text formats back to the same grouping. The cursor then ends up before the separator. The net effect is that the cursor steps left over the separator. That is the usual behaviour of grouped amount fields, and I accept it rather than guess which digit the user meant to delete.

Callers need the numeric value without separators, so I add `getRawAmount()`. It returns only the digit characters of `getText()`. I leave `getText()` untouched, because both screens depend on what it returns now. I also add `setAmount(long)`. It sets the decimal string and moves the cursor to the end. When grouping is on, the formatting watcher groups that text on its way in, so code that fills the field does not need to format anything. Turning grouping on with the setter also reformats any text already in the field. That reformat happens under `isFormatting`, so caller watchers are not notified, which is fine because the digits, and so `getRawAmount()`, are unchanged.

The separator follows the default locale through `DecimalFormat`'s symbols, so it may be a dot rather than a comma. Digit extraction uses `Character.isDigit` and ignores whichever separator appears. Any other non-digit character the keyboard allows is dropped during formatting. That fits a field meant only for amounts.

The comments need updating with the code. The header must say the field can group digits when asked. The comment above the empty watcher in init must mention the formatting watcher placed before it. The setTextChangeListenner doc must say that callbacks are held back during internal reformatting. The new imports are `android.text.Selection` and `java.math.BigInteger`.

A test should pin down several cases. With grouping on, typing five digits yields the grouped text, with the cursor at the end. Deleting a middle digit keeps the cursor after the preceding digit. Leading zeros collapse. `getRawAmount()` returns only digits. A registered watcher's afterTextChanged fires once per keystroke and sees the grouped text. The clear icon still toggles. With grouping left off, the text and callbacks are the same as today.

@@ -1,14 +1,16 @@
 /*
  * Smaller, titled amount-entry field that inflates its layout, wires the clear icon to empty the
- * field, and shows that icon only while there is text. Unlike the larger input, it does not
- * reformat the amount or show it as text. init always installs an empty caller watcher, so the
- * icon toggles before any caller registers one. updateBackground opts into a gradient background
- * and title color that change with focus.
+ * field, and shows that icon only while there is text. By default it leaves the typed text as is;
+ * setFormatAmountEnabled opts into grouping the digits with thousands separators while typing,
+ * keeping the cursor on the same digit, and getRawAmount returns the digits without separators.
+ * init always installs an empty caller watcher, so the icon toggles before any caller registers
+ * one. updateBackground opts into a gradient background and title color that change with focus.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.cashinouttransfer;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3ImageView;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3TextView;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
@@ -36,6 +39,10 @@
 
 
     private DecimalFormat decimalFormat = new DecimalFormat("###,###");
+    // Off by default so screens that format the amount themselves keep their behaviour.
+    private boolean formatAmountEnabled = false;
+    // Set while the field rewrites its own text, so nested callbacks are not taken as user edits.
+    private boolean isFormatting = false;
 
     public UIV3CashInputSmall(Context context) {
         super(context);
@@ -82,6 +89,45 @@
     }
 
     /**
+     * Turns grouping of the typed digits with thousands separators on or off. Turning it on
+     * regroups any text already in the field without notifying caller watchers, since the digits
+     * stay the same. Turning it off leaves the current text as it is.
+     */
+    public void setFormatAmountEnabled(boolean enabled)
+    {
+        formatAmountEnabled = enabled;
+        if(enabled && uiv3EditText.getText() != null) {
+            applyAmountFormat(uiv3EditText.getText());
+        }
+    }
+
+    public boolean isFormatAmountEnabled()
+    {
+        return formatAmountEnabled;
+    }
+
+    /**
+     * Returns only the digits of the current text, without grouping separators.
+     */
+    public String getRawAmount()
+    {
+        return extractDigits(getText());
+    }
+
+    /**
+     * Puts the amount in the field, grouped when formatting is enabled, and moves the cursor to
+     * the end.
+     */
+    public void setAmount(long amount)
+    {
+        uiv3EditText.setText(String.valueOf(amount));
+        Editable editable = uiv3EditText.getText();
+        if(editable != null) {
+            Selection.setSelection(editable, editable.length());
+        }
+    }
+
+    /**
      * inflate with a non-null root returns that root, so this refers to the compound view itself,
      * and the background changes below apply to the whole control.
      */
@@ -103,8 +149,27 @@
                 uiv3EditText.setText("");
             }
         });
-        // Empty callbacks, so that only the icon toggling in the wrapping watcher has an effect
-        // until a caller adds its own.
+        // Added first, so its afterTextChanged runs before any caller's and they see grouped text.
+        uiv3EditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(formatAmountEnabled && !isFormatting) {
+                    applyAmountFormat(editable);
+                }
+            }
+        });
+        // Empty callbacks, so that only the icon toggling in the wrapping watcher (and the amount
+        // grouping above, when enabled) has an effect until a caller adds its own.
         setTextChangeListenner(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -141,19 +206,25 @@
 
     /**
      * Each call adds another watcher and none are removed. Every added watcher keeps updating the
-     * clear icon. All caller callbacks, including afterTextChanged, are forwarded.
+     * clear icon. All caller callbacks, including afterTextChanged, are forwarded, except the
+     * nested ones fired while the field regroups its own text, so a caller sees one change per
+     * user edit and its afterTextChanged receives the grouped text.
      */
     public void setTextChangeListenner(TextWatcher textWatcher)
     {
         uiv3EditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                textWatcher.beforeTextChanged(charSequence,start,count,after);
+                if(!isFormatting) {
+                    textWatcher.beforeTextChanged(charSequence,start,count,after);
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                textWatcher.onTextChanged(charSequence,start,before,count);
+                if(!isFormatting) {
+                    textWatcher.onTextChanged(charSequence,start,before,count);
+                }
                 if(charSequence.length() > 0)
                 {
                     imageView.setVisibility(View.VISIBLE);
@@ -167,7 +238,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                textWatcher.afterTextChanged(editable);
+                if(!isFormatting) {
+                    textWatcher.afterTextChanged(editable);
+                }
             }
         });
     }
@@ -207,4 +280,63 @@
         });
 
     }
+
+    /**
+     * Rewrites the editable with its digits grouped by decimalFormat and puts the cursor after the
+     * same digit it followed before. Leading zeros are dropped, so "007" becomes "7".
+     */
+    private void applyAmountFormat(Editable editable)
+    {
+        String current = editable.toString();
+        String digits = extractDigits(current);
+        String formatted = digits.length() == 0 ? "" : decimalFormat.format(new BigInteger(digits));
+        if(formatted.equals(current)) {
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(editable);
+        if(cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        int digitsBeforeCursor = extractDigits(current.substring(0, cursor)).length();
+        int droppedDigits = digits.length() - extractDigits(formatted).length();
+        int targetDigits = Math.max(0, digitsBeforeCursor - droppedDigits);
+        isFormatting = true;
+        try {
+            editable.replace(0, editable.length(), formatted);
+        } finally {
+            isFormatting = false;
+        }
+        // Walk the editable itself, so a filter that shortened the text cannot push the cursor
+        // past the end.
+        Selection.setSelection(editable, positionAfterDigits(editable, targetDigits));
+    }
+
+    private int positionAfterDigits(CharSequence text, int digitCount)
+    {
+        if(digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for(int i = 0; i < text.length(); i++) {
+            if(Character.isDigit(text.charAt(i))) {
+                seen++;
+                if(seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    private String extractDigits(CharSequence text)
+    {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
